The WeChat callback tests only cover the happy replies and the user-cancelled payment. Nothing checks what happens when WeChat refuses or cancels a login, or when the mini-program payment comes back unsuccessful. A regression that posts a login code from a denied authorisation, or opens the payment success screen after a failed payment, would go unnoticed. The existing checks also never verify that each reply posts exactly one event, so a double post would pass. Cover the denied and cancelled logins and the failed mini-program return, and pin the number of posted events in the existing cases.

Today the test registers itself on the default EventBus and collects every WxUserInfoEvent and RechargeMobileEvent into the `events` list. Two tests drive the callback activities. The first answers a WXEntryActivity with a `SendAuth.Resp` whose `errCode` is 0 and `code` is "wx-code-1". It then answers a second WXEntryActivity with a `WXLaunchMiniProgram.Resp` whose `errCode` is 0 and `extMsg` is "APPIN=ZYORDER_PAY,COID=88". The second test answers WXPayEntryActivity with a successful PayResp and then with an errCode of -2. Every case except that cancel uses errCode 0.

That leaves the non-success branches of WXEntryActivity untested. The SDK's auth-denied code is -4 and its user-cancel code is -2. If the activity ever stopped looking at `errCode` and posted whatever `code` it received, the app would start a server login with a code that cannot work. The current suite would still pass, because it only ever sends a successful auth reply. The same goes for the mini-program return. The only reply tested carries errCode 0, so a version that opened PaymentSuccessActivity purely from `extMsg` would look correct.

A second, smaller weakness is that the assertions read `events.get(0)` without ever checking the list's size. For the login reply, `events.get(0)` being the right WxUserInfoEvent says nothing about whether a second one followed. For the successful payment, `events.get(0) instanceof RechargeMobileEvent` passes just as well if the cancel branch also posts a RechargeMobileEvent later, since the test never looks past index 0.

I will add two test methods and tighten the existing ones with size checks. The first new method, `deniedOrCancelledLoginPostsNoCode`, answers one fresh WXEntryActivity with errCode -4 and another with errCode -2. Each reply carries a non-empty code, and the test expects the list to stay empty. The non-empty code matters: if the code were null or empty, a branch that posts regardless of errCode might be hidden behind some check on the code itself. The test also asserts that both activities are finishing. WXEntryActivity is a transparent callback screen, so it probably finishes on every branch, as it does on the success branch the existing test already checks. If that assertion turns out wrong against the real activity, that would itself be worth knowing.

Building a WXEntryActivity and a `SendAuth.Resp`, setting two fields and calling `onResp` now happens three times. So I fold it into a private helper, `answerAuth(int errCode, String code)`, which returns the activity. The first test uses it too, which keeps its checks intact while dropping the repeated setup. The comment there stays as it was, apart from saying "only posted" instead of "first posted" to match the new size check. The errCodes stay as bare literals with comments naming their meaning, as the file already does for 0 and -2, rather than pulling in BaseResp constants the file does not use today.

The second new method, `failedMiniProgramReplyOpensNothing`, sends the same `extMsg` as the successful case but with errCode -2. Keeping `extMsg` identical isolates errCode as the only thing that differs, so the test really pins that the success screen depends on errCode. For the assertion I considered reusing `Ui.nextClass`. However, I do not know what it does when no activity was started: it probably dereferences the next started intent and could throw rather than return null. Robolectric's own `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it states the expectation directly. That means importing `org.robolectric.Shadows` and statically importing `assertNull`; Robolectric is already on the test's classpath.

The failed mini-program case also asserts that `events` is empty. That guards against a failed payment return being mistaken for a login code or a recharge and posting one of the two tracked events.

In the existing tests the size checks go where they say something. After the login reply the list must hold exactly one event. After the successful mini-program reply in the same test it must still hold one. The mini-program path should post neither a login code nor a recharge event, so anything else would mean that path leaks into one of them. In the payment test, the list must hold one event after the successful PayResp. After the cancel it must still hold one, which pins that a cancelled payment posts no RechargeMobileEvent. I put that second check right after the toast assertion. At that point `onResp` has returned, and since EventBus delivers on the posting thread by default, any event from that call is already in the list.

As an example, take the denied login, errCode -4 and code "wx-code-denied". Today nothing sends this, so whatever WXEntryActivity does with it is unchecked. Under the new test, `events` must be empty afterwards and the activity must be finishing. A version that posts a WxUserInfoEvent with "wx-code-denied" fails on `events.isEmpty()`.

A second example is the successful PayResp followed by the cancel. Suppose the cancel branch wrongly posted a RechargeMobileEvent. Today the test reads `events.get(0)` (the first, correct event), passes, and then checks the toast and the server request, both of which would still succeed. With the new lines, `assertEquals(1, events.size())` after the toast sees 2 and fails.

Several things stay untouched: the teardown, the server setup answering "commissionOrder/invalidateOrderV1", and the reset of `RechargeMobileActivty.CommissionOrderId`. The new tests never set the order id and never reach the invalidate path, so the setUp comment that only the cancelled-payment case reaches the server is still true. Every check the file makes today is kept; each existing test only gains assertions. The class header describes what the suite checks, so I extend its sentences about the login code and the mini-program return to mention the denied login and the failed return.

One edge case I deliberately leave out is a cancelled payment with no stored CommissionOrderId. What WXPayEntryActivity sends to the server then is not something I can pin from the test's side without guessing, and it is a different concern from the login and mini-program gaps this work is about.

@@ -1,7 +1,8 @@
 /*
  * Drives the two WeChat callback activities with hand-built SDK responses under Robolectric and
- * checks how each replies. A login code is posted on EventBus. A mini-program payment return opens
- * the success screen. A pay result either posts a recharge event or cancels the stored commission
+ * checks how each replies. A login code is posted on EventBus, while a denied or cancelled login
+ * posts nothing. A successful mini-program payment return opens the success screen, while a failed
+ * one opens nothing. A pay result either posts a recharge event or cancels the stored commission
  * order through the server. The test registers itself on the default EventBus, so its two
  * subscriber methods collect posted events into one list in posting order. A TestServer is started
  * per test, and the static order id is reset afterwards so neither carries over between tests.
@@ -29,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat's callbacks, answered as the WeChat SDK calls them (onResp) on the entry activities. */
@@ -79,13 +82,10 @@
 
     @Test
     public void loginCodeIsPostedAndMiniProgramPayOpensSuccess() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp auth = new SendAuth.Resp();
         // 0 is the SDK's success errCode; with it, the auth code must come back unchanged inside
-        // the first posted WxUserInfoEvent.
-        auth.errCode = 0;
-        auth.code = "wx-code-1";
-        entry.onResp(auth);
+        // the only posted WxUserInfoEvent.
+        WXEntryActivity entry = answerAuth(0, "wx-code-1");
+        assertEquals(1, events.size());
         assertEquals("wx-code-1", ((WxUserInfoEvent) events.get(0)).getCode());
         assertTrue(entry.isFinishing());
 
@@ -97,6 +97,8 @@
         // PaymentSuccessActivity.
         pay.onResp(back);
         assertEquals(PaymentSuccessActivity.class.getName(), Ui.nextClass(pay));
+        // The mini-program reply posts neither a login code nor a recharge event of its own.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -106,6 +108,7 @@
         ok.errCode = 0;
         paid.onResp(ok);
         assertTrue(events.get(0) instanceof RechargeMobileEvent);
+        assertEquals(1, events.size());
         assertTrue(paid.isFinishing());
 
         RechargeMobileActivty.CommissionOrderId = "c-9";
@@ -116,9 +119,49 @@
         cancel.errCode = -2;
         cancelled.onResp(cancel);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment posts no recharge event, so only the one from the successful
+        // payment is in the list.
+        assertEquals(1, events.size());
         // Finishing marks the end of the cancel path, so the recorded invalidateOrder request is
         // looked up only after it.
         TestServer.idleUntil(cancelled::isFinishing);
         assertTrue(server.request("invalidateOrder").getBody().readUtf8().contains("c-9"));
     }
+
+    @Test
+    public void deniedOrCancelledLoginPostsNoCode() {
+        // -4 is the SDK's auth-denied errCode and -2 its user-cancel errCode; neither may post a
+        // WxUserInfoEvent, even though each reply carries a code, since a refused login has no
+        // usable code.
+        WXEntryActivity denied = answerAuth(-4, "wx-code-denied");
+        assertTrue(events.isEmpty());
+        assertTrue(denied.isFinishing());
+
+        WXEntryActivity cancelled = answerAuth(-2, "wx-code-cancelled");
+        assertTrue(events.isEmpty());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void failedMiniProgramReplyOpensNothing() {
+        WXEntryActivity pay = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
+        // Same extMsg as the successful case but with the user-cancel errCode, so only errCode
+        // decides whether the success screen opens.
+        back.errCode = -2;
+        back.extMsg = "APPIN=ZYORDER_PAY,COID=88";
+        pay.onResp(back);
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    /** Answers a fresh WXEntryActivity with a SendAuth reply carrying the given errCode and code. */
+    private WXEntryActivity answerAuth(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        entry.onResp(auth);
+        return entry;
+    }
 }
